The meter detail screen's tenant-fee association goes stale and is not used when deleting. Its own help dialog tells users to add a tenant or a bill fee so the meter links up automatically. But the association loads only once, so someone who does that and comes back still sees the "no relation" hint until they reopen the screen. That hint can also flash up briefly before loading finishes.

Deleting a meter does not say which tenant fees will lose their link. A second tap can start a second delete. If the local record fails to delete after the server succeeded, the screen can still report success.

Today the screen loads the tenant fees exactly once. loadCustomer is called from onCreate and nowhere else. It starts a worker thread that assigns the result of BillFeeDao.getListByIdAndName straight into the billFees field, then posts to the UI thread to build the "租客：" text and switch between tv_about_customer and ll_about_customer. Nothing calls it again. The tip dialog behind iv_question explicitly tells the user to add a tenant or a bill fee elsewhere and promises the meter will then be associated automatically. The user goes off, does that and presses back, and this screen still shows the old empty state. That is the main gap I want to close.

The natural hook is onRestart. onCreate already loads once, so reloading in onResume would run the query twice on first open. onRestart fires only when the activity comes back to the foreground after being stopped, which is exactly the "went to add a tenant and came back" case. I considered listening for a broadcast about bill fee changes instead. The receiver here only registers for Constants.MeterSmartUpd, though, and I do not want to assume which actions other screens send for tenants and bills. Reloading on return is self-contained and covers every way the association can change.

Once loads can overlap, two things in the current lambda become fragile. First, billFees is written from the worker thread and read on the UI thread. Second, a slow first load could finish after a faster second one and overwrite fresh data with stale data. I keep the query result in a local variable. It is assigned to billFees only inside runOnUiThread. I tag each load with a sequence number, loadSeq, taken when the load starts. When the result arrives, it is applied only if the number still matches and the activity is not finishing. onDestroy also bumps loadSeq, so a load still in flight when the screen is torn down leaves the views alone. That sequence check is cheaper and clearer than cancelling threads, which the plain new Thread approach here does not support anyway.

The flash of the hint comes from the layout's initial visibility. Until the first result is back, whichever of the two views the layout shows by default stays visible, and that is probably the "no relation" block. So, before the first load completes, I hide both views. A customerLoaded flag records that a result has arrived. Later reloads leave the current views in place until new data replaces them, so returning to the screen does not blank the section.

The text itself stays exactly as it is now: the fixed label followed by customer name, a dash, the fee template name and a space for each fee. With two fees, A with template X and B with template Y, it still reads "租客：A-X B-Y ". With none, the text view is hidden and ll_about_customer is shown. I move that rendering into its own method, showCustomer, and put the name-dash-template piece into describeFee. The delete dialog needs the same per-fee description, and having one place for it keeps the two from drifting.

The delete confirmation today is just "确定删除" plus the fee name and a question mark. Deleting a smart meter that tenant bills depend on is the consequential case, and the screen already holds the list of affected fees. So when billFees is non-empty, the message goes on to say that the listed tenant fees will no longer be associated with the meter, one per line. For a meter whose fee name is 电费 with no fees, the message stays exactly "确定删除电费?". With fees A-X and B-Y, it becomes that sentence, a blank line, the warning, then "A-X" and "B-Y" on separate lines. The tip dialog already passes newlines through DialogUtils, so the delete dialog probably renders them the same way.

That warning is only trustworthy once the list has loaded. If the user taps delete before the first result arrives, an empty billFees would produce the plain message and hide the very warning I am adding. In that window I show a short toast asking them to wait, and I do not open the dialog. The window is the length of one local database query, so the cost to the user is negligible.

Double deletion is the next concern. delMeterSmart runs the server call on a worker thread. Nothing stops the user from tapping delete again and confirming a second dialog while the first request is still out. The second request would then probably fail on the server and surface as an error right after the success toast. A deleting flag is set in the confirm callback before delMeterSmart starts. While it is set, taps on tv_delete and tv_replace are ignored. Opening the replacement screen for a meter that is about to disappear makes no sense either. The confirm callback checks the flag too, in case two dialogs were already open. The handler clears the flag whenever a message with what 3 arrives, so a failed delete leaves the screen usable again.

The last piece is a real misreport in the handler. The worker thread deliberately rewrites resultCode to "DbException" when the server said SUCCESS but MeterReadingDao.meterSmartDel returned false. The handler, however, treats a response as an error only when resultCode is not SUCCESS and returnCode is also not 200. A successful server call probably carries returnCode 200.

Take such a response with resultCode "DbException" and returnCode 200. Today the condition is true and false, so it is false. The screen toasts "删除成功", broadcasts MeterSmartDel and closes, even though the local row is still there. Under the new check it goes to handleError instead.

That check lives in a small method, isFailed. It returns true for "DbException" outright and otherwise keeps the existing rule unchanged. A response with resultCode "SUCCESS", or any response with returnCode 200 and some other resultCode apart from DbException, still counts as success exactly as before. So I am not tightening what the server is allowed to return, only honouring the marker this class itself sets.

Edge cases I have thought through are these. If the activity is finishing because the delete succeeded, a pending reload is dropped by the isFinishing check. If the user changes the meter code via the replacement screen, the receiver still updates meterSmart and tv_meter_code as now. Room id and fee name are unchanged, so no reload is needed there. The broadcast registration, the extra key "meterSmart" and the MeterSmartDel broadcast all stay as they are, which keeps the fragment that opens this screen and the test that launches it working as before.

A test should pin down several things. The "no relation" block must not be visible before the first load completes. Returning to the screen after a bill fee is added for the same room and fee name must show that tenant in tv_about_customer without reopening. The delete dialog must include every linked fee when some exist and must be unchanged when none do. A second confirm while a delete is in flight must start no further request. A response of "DbException" with returnCode 200 must route to handleError without finishing the activity or broadcasting MeterSmartDel.

@@ -57,9 +57,23 @@
     LinearLayout ll_about_customer;
     MeterSmart meterSmart;
     /**
-     * Filled by loadCustomer; its size decides which of the two customer views is visible.
+     * Filled by loadCustomer on the main thread once a load finishes; its size decides which of
+     * the two customer views is visible and whether the delete dialog lists linked tenant fees.
      */
     List<BillFee> billFees = new ArrayList<>();
+    /**
+     * Counts started loads so that a load finishing after a newer one was started is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * False until the first load has finished; until then neither customer view is shown and the
+     * delete dialog is not opened.
+     */
+    private boolean customerLoaded = false;
+    /**
+     * True while a delete request is in flight, so further taps on delete or replace are ignored.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tenants and bill fees are added on other screens (see the tip dialog); reload so a new
+        // association shows up as soon as the user comes back here.
+        loadCustomer();
+    }
+
+    @Override
     public void initHead() {
         super.initHead();
         // The fee name doubles as the title, and the right-hand header button is hidden.
@@ -88,20 +110,45 @@
     }
 
     private void loadCustomer() {
+        final int seq = ++loadSeq;
+        if (!customerLoaded) {
+            // Until the first result arrives neither the tenant text nor the "no relation" hint is
+            // shown, so the hint does not flash up for a meter that does have tenant fees.
+            tv_about_customer.setVisibility(View.GONE);
+            ll_about_customer.setVisibility(View.GONE);
+        }
         new Thread(() -> {
-            // Each fee adds its customer name and fee template name, joined by a dash and followed
-            // by a space, after the fixed tenant label. Two fees give "label A-X B-Y ". With no
-            // fees the text view is hidden and ll_about_customer is shown instead.
-            billFees = BillFeeDao.getListByIdAndName(meterSmart.getRoomId(), meterSmart.getFeeName());
+            List<BillFee> list = BillFeeDao.getListByIdAndName(meterSmart.getRoomId(), meterSmart.getFeeName());
             runOnUiThread(() -> {
-                String text = "租客：";
-                for (BillFee billFee : billFees)
-                    text += billFee.getCustomerName() + "-" + billFee.getFeeTempName() + " ";
-                tv_about_customer.setText(text);
-                tv_about_customer.setVisibility(billFees.size() > 0 ? View.VISIBLE : View.GONE);
-                ll_about_customer.setVisibility(billFees.size() > 0 ? View.GONE : View.VISIBLE);
+                // A newer load has started or the screen is going away; this result is stale.
+                if (seq != loadSeq || isFinishing()) return;
+                billFees = list;
+                customerLoaded = true;
+                showCustomer();
             });
         }).start();
+    }
+
+    /**
+     * Each fee adds its customer name and fee template name, joined by a dash and followed by a
+     * space, after the fixed tenant label. Two fees give "label A-X B-Y ". With no fees the text
+     * view is hidden and ll_about_customer is shown instead.
+     */
+    private void showCustomer() {
+        String text = "租客：";
+        for (BillFee billFee : billFees)
+            text += describeFee(billFee) + " ";
+        tv_about_customer.setText(text);
+        tv_about_customer.setVisibility(billFees.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_about_customer.setVisibility(billFees.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Customer name and fee template name joined by a dash, as shown on this screen and in the
+     * delete dialog.
+     */
+    private String describeFee(BillFee billFee) {
+        return billFee.getCustomerName() + "-" + billFee.getFeeTempName();
     }
 
     @Event({R.id.ll_head_left, R.id.tv_replace, R.id.iv_question, R.id.tv_delete})
@@ -111,12 +158,15 @@
                 finish();
                 break;
             case R.id.tv_replace:
+                // A meter that is being deleted is not handed to the replacement screen.
+                if (deleting) break;
                 actionReplace();
                 break;
             case R.id.iv_question:
                 showTipDialog();
                 break;
             case R.id.tv_delete:
+                if (deleting) break;
                 showDelDialog();
                 break;
         }
@@ -141,10 +191,31 @@
     }
 
     private void showDelDialog() {
-        // Deletion runs only from the dialog's confirm callback.
-        DialogUtils.showDelDialog(mContext, "删除提醒", "确定删除" + meterSmart.getFeeName() + "?", (o) -> {
+        // The warning about linked tenant fees is only reliable once they have been loaded.
+        if (!customerLoaded) {
+            Tools.Toast_S("正在加载关联租客，请稍候");
+            return;
+        }
+        // Deletion runs only from the dialog's confirm callback, and only once at a time.
+        DialogUtils.showDelDialog(mContext, "删除提醒", buildDelMessage(), (o) -> {
+            if (deleting) return;
+            deleting = true;
             delMeterSmart();
         });
+    }
+
+    /**
+     * The plain confirmation when no tenant fee is linked; otherwise the same question followed
+     * by a warning and one line per linked tenant fee.
+     */
+    private String buildDelMessage() {
+        String message = "确定删除" + meterSmart.getFeeName() + "?";
+        if (billFees.size() == 0) return message;
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n\n删除后以下租客费用将不再关联此智能表：");
+        for (BillFee billFee : billFees)
+            sb.append("\n").append(describeFee(billFee));
+        return sb.toString();
     }
 
     private void delMeterSmart() {
@@ -166,9 +237,11 @@
         public void handleMessage(Message msg) {
             closeProcessDialog();
             AppApi.AppApiResponse appResponse = (AppApi.AppApiResponse) msg.obj;
-            // An error is handled only when the code is not SUCCESS and returnCode is not 200;
-            // otherwise a delete result shows a toast, broadcasts and closes.
-            if (!"SUCCESS".equals(appResponse.resultCode) && appResponse.returnCode != 200) {
+            // Any delete result ends the in-flight delete, so a failed one can be retried.
+            if (msg.what == 3) deleting = false;
+            // An error is handled as isFailed decides; otherwise a delete result shows a toast,
+            // broadcasts and closes.
+            if (isFailed(appResponse)) {
                 handleError(appResponse);
             } else {
                 if (msg.what == 3) {
@@ -179,6 +252,16 @@
             }
         }
     };
+
+    /**
+     * A response has failed when the code is not SUCCESS and returnCode is not 200, or when the
+     * server delete went through but the local record could not be removed (DbException), since
+     * the meter would otherwise still be stored on this device.
+     */
+    private boolean isFailed(AppApi.AppApiResponse appResponse) {
+        if ("DbException".equals(appResponse.resultCode)) return true;
+        return !"SUCCESS".equals(appResponse.resultCode) && appResponse.returnCode != 200;
+    }
 
     /**
      * Handles only MeterSmartUpd, copying the new code into meterSmart and the code view so both
@@ -205,6 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the result of any load still running so it does not touch the views.
+        loadSeq++;
         if (receiver != null) super.unregisterReceiver(receiver);
     }
 
